The chapter row binder always offers the exercise button of the row at position 1 to the guide listener, and does so on every bind of that row. A screen whose guide belongs on another row cannot ask for it, and a listener that should open its guide a single time has to filter the repeats itself.

Let a screen choose which row position is guided, and let it ask for a single hand-over per assigned listener, with a newly assigned listener getting its own turn. Screens that configure nothing must keep today's behaviour: position 1, on every bind.

The guide hand-over sits at the end of bindView. It compares the bind position with the literal 1 and, on a match, passes exerciseTextView to guideShowListener if one is set. Nothing else takes part in the decision, so a screen has only one lever: set the listener or leave it null. The comment above the check already admits the second half of the problem, namely that the listener may be called again when the row is recycled or refreshed.

Both limits belong in the binder, not in the listener. The listener receives only the button, so it learns nothing about the position, and it could never pull the guide to a row whose button it is not given. Repeats could be filtered in each listener, but every screen would then carry the same flag. The binder knows the position and when it makes the call, so it can answer both questions in one place. I want two plain mutable properties next to guideShowListener: guidePosition, starting at 1, and guideOnce, starting at false. Constructor parameters would also work, but the listener itself is a property set after construction, and keeping its settings beside it reads better. It also leaves the constructor alone, which matters because ChapterExerciseFragmentV3 builds the binder as ChapterNodeBinder(recordSet).

Take binds at positions 0, 1, 2, 3 with a listener set. Under the present lines the listener gets one call, for position 1, whatever the screen would prefer. With guidePosition set to 3 it gets one call for position 3 and none for position 1. Now take three binds of position 1 in a row, as scrolling away and back may cause. Today that is three calls. With guideOnce set to true it becomes one, and with guideOnce left false it stays three.

Doing something once needs a memory, so I add a private flag, guideHandedOver. The question is when it should clear. Tying it to the life of the binder would mean that a second listener, assigned later, never gets a button because the first one already did. So the setter of guideShowListener clears it. Assigning the same listener again also clears it, which gives a screen a simple way to ask for the guide again; the comment on the property says so, since a screen that reassigns its listener on each refresh would otherwise be surprised. Changing guidePosition does not clear the flag, because a guide already shown to the user has done its work wherever it appeared.

The order inside the hand-over matters too. The flag is set before the listener runs, so if a listener causes the row to be bound again during its own call, the second pass finds the flag already set and stops. With no listener the method returns first and leaves the flag untouched, so binds that happen before a listener is assigned do not use up its single turn. The flag is recorded even while guideOnce is false, which means that switching guideOnce on after a hand-over stops further calls at once.

Some positions will never match. A negative guidePosition equals no real bind position, so it turns the hand-over off without dropping the listener. A position occupied by a row that this binder does not bind gives nothing either, which is already true of position 1 today. I document that instead of searching for the nearest chapter row, since that would be a guess about what the screen wants.

Tests should pin the defaults first: a bind at 1 calls the listener each time, and a bind at 0 or 2 never does. After that come a moved position, a single call across repeated binds with guideOnce on, a fresh call after a new listener is assigned, and a listener assigned only after the row has been bound. The comment at the top of the file that fixes the row at position 1 also has to change, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Binds chapter-level rows of the exercise tree. Each row gets a bold title, a done/total count, a
  * correct-rate label, and a level-1 plus or minus icon that follows the node's expand state. Its
  * exercise button kind comes from resolveExerciseType against recordSet. The binder can also hand
- * the button of the row at position 1 to a GuideShowListener.
+ * the button of one chosen row, position 1 by default, to a GuideShowListener, either on every bind
+ * of that row or only once.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise.widget
 
@@ -21,7 +22,25 @@
 class ChapterNodeBinder(var recordSet: Set<Long>,
     val tvExerciseOnclickListener: View.OnClickListener? = null
 ) : TreeViewBinder<ChapterNodeViewHolder>() {
+    /** Assigning a listener, even the same one again, makes a single hand-over due again. */
     var guideShowListener : GuideShowListener? = null
+        set(value) {
+            field = value
+            guideHandedOver = false
+        }
+
+    /**
+     * Position of the chapter row whose exercise button goes to the listener. A negative position,
+     * or one that holds no chapter row, hands nothing over.
+     */
+    var guidePosition: Int = 1
+
+    /**
+     * When true, the listener gets the button once instead of on every bind of the guided row.
+     */
+    var guideOnce: Boolean = false
+
+    private var guideHandedOver = false
 
     override fun provideViewHolder(itemView: View?): ChapterNodeViewHolder {
         val adapter = getAdapter() as TreeViewAdapter
@@ -47,12 +66,22 @@
 
             exerciseTextView.tag = model
             middleImage.visibility = View.VISIBLE
-            // This runs on every bind of position 1, so the listener may be called again when that
-            // row is recycled or refreshed.
-            if (position == 1) {
-                guideShowListener?.guideShow(exerciseTextView)
-            }
+            handOverGuide(this, position)
         }
+    }
+
+    /**
+     * Unless guideOnce is set, this calls the listener again whenever the guided row is recycled or
+     * refreshed.
+     */
+    private fun handOverGuide(holder: ChapterNodeViewHolder, position: Int) {
+        val listener = guideShowListener ?: return
+        if (position != guidePosition || (guideOnce && guideHandedOver)) {
+            return
+        }
+        // Set before the call, so a listener that causes a rebind does not get a second one.
+        guideHandedOver = true
+        listener.guideShow(holder.exerciseTextView)
     }
 
     override fun getItemType(): Int {
